The sample text list shows only the contents of each sample file. Once the texts are loaded, nothing records which file a text came from. A caller that needs the chosen file cannot get it, for example to show its name or reload it. The user also cannot tell two similar samples apart by their source.

The list should keep, for every item it shows, the file that item was read from. Callers should be able to ask for the file at a given position or for the file of the current selection, and get none when there is no item. Hovering over a sample should show its file name.

Today `setListData(ArrayList<File>)` walks the given files, reads each one through the inner `FileReader`, and collects only the resulting strings in `sampleTextList`. Those strings go to `super.setListData`, and the `File` objects are dropped. The only file-related state left behind is `this.reader`, which by the existing comment holds just the reader for the last file. The `files` field is only assigned in the constructor, and `setList` never touches it. So after a call to `setList`, the list knows nothing about where its items came from. The model holds plain `String`s, so the renderer and any selection listener see text and nothing else.

The selection is the result of this component. The dialog builds it with a null path and fills it later through `setList(path)`, so the file listing that produced the items lives only inside `setListData`. A caller that wants to know which template was picked has to match text back to files, which fails when two files have the same contents. So the natural place to keep the association is the list itself, at the moment it reads the files.

I want a second list of files kept in the same order as the displayed strings. The subtle point is the existing error handling. The try block wraps the whole loop, so the first unreadable file ends reading, and only the texts read before it are shown. If I recorded every file in the input, the file list would be longer than the item list and the indices would no longer line up. So I record a file only after its text has been added. When `getData()` throws, neither the text nor the file is added, and both lists stop at the same length.

I considered reusing the protected `files` field instead of a new one. Its Javadoc describes it as the files the list searches. Today it holds the constructor's listing even after `setList` shows a different category, and a subclass may rely on it in that form. Redefining it would quietly change what it means. A separate private field, `loadedFiles`, is the smaller and safer choice. It holds exactly what is on screen.

I also considered changing the model element type to something that carries both text and file. That would change `JList<String>` into another generic type, though, and the renderer casts `value` to `String`. Other code may also read `getSelectedValue()` as a string. Keeping the model as strings and adding a parallel list leaves every existing caller untouched.

For access I add `getFileAt(int index)`, which returns null when the index is negative or not below the number of loaded files. I also add `getSelectedFile()`, which passes `getSelectedIndex()` to it. `JList.getSelectedIndex()` returns -1 when nothing is selected, so the bounds check already turns "no selection" into null without a separate branch. Out-of-range indices likewise give null rather than an exception, which matches how the class swallows its other failures.

The new list must be in place before the model changes. `super.setListData` installs a new model, and the renderer may be asked for cells right after that. So I assign `this.loadedFiles = sourceFiles` just before the super call. The whole block stays inside `if (files != null)`, so a null argument still keeps the previous items, and now keeps their files too. An empty argument clears both. I update the comment above the block to say so.

For the tooltip, the renderer already builds a fresh `JTextArea` per call and knows the `index`. I look up `SampleTextList.this.getFileAt(index)` and, when it is not null, set the file's name as the area's tooltip text. `JList.getToolTipText(MouseEvent)` asks the renderer component under the mouse for its tooltip, but only when the list is registered with the tooltip manager. I don't want to set a list-wide tooltip just to trigger that, so the constructor calls `ToolTipManager.sharedInstance().registerComponent(this)`. That needs an import of `javax.swing.ToolTipManager`. The selected-state styling is left alone, since the tooltip is set before it and is not affected by border or background changes.

As an example, take three files, `a.txt` containing the single line "x", `b.txt` that cannot be read, and `c.txt`. Today the list shows one item, "x\n", and there is no way to find `a.txt` from it. With the new lines the list still shows exactly "x\n". `getFileAt(0)` returns `a.txt`, and `getFileAt(1)` returns null, because reading stopped at `b.txt` and neither it nor `c.txt` was recorded. With nothing selected, `getSelectedFile()` returns null. After the user clicks the item it returns `a.txt`, and hovering over it shows "a.txt".

One limit remains. Only this class's `ArrayList<File>` overload maintains the file list. If code called the inherited `setListData(String[])`, `setListData(Vector)` or `setModel` directly, the files would go stale. The bounds check prevents exceptions there, but it cannot make the files right. Within the program the list is probably only filled through the constructor and `setList`, both of which go through the overload, so I leave the inherited methods alone. The debug `main` gets a selection listener that prints `getSelectedFile()` once the selection settles. That needs the `ListSelectionEvent` and `ListSelectionListener` imports, and `panel` becomes final so the anonymous class can use it.

A test should pin down several things. The files must line up with the items after a normal load. A read failure partway must leave both lists the same length. `getSelectedFile()` must be null with no selection and must match the clicked index after selecting. A null argument to `setListData` must keep the earlier files, and an empty one must clear them. The existing test already finds the component in the dialog, so it could select an index and compare the file name.

@@ -18,6 +18,9 @@
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.co.gartalin.fgj.util.FgColor;
 import jp.co.gartalin.fgj.util.FileToolkit;
@@ -56,6 +59,8 @@
 		this.setCellRenderer(new CellRenderer());
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.setBackground(FgColor.gainsboro);
+		// The cell tooltips show each sample's file name, which needs the list to be registered.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -87,20 +92,24 @@
 	 */
 	public void setListData(ArrayList<File> files) {
 		// Items are the full contents of each file, not file names. A null list keeps the
-		// previous items, and an empty list clears them.
+		// previous items and their files, and an empty list clears them.
 		if (files != null) {
 			ArrayList<String> sampleTextList = new ArrayList<String>();
+			ArrayList<File> sourceFiles = new ArrayList<File>();
 			// The try block wraps the whole loop. The first unreadable file stops reading, and
-			// only the texts read before it are shown.
+			// only the texts read before it are shown. A file is recorded only after its text
+			// has been read, so the source files stay aligned with the items by index.
 			try {
 				for (File file : files) {
 					// The field keeps only the reader for the last file.
 					this.reader = new FileReader(file);
 					sampleTextList.add(this.reader.getData());
+					sourceFiles.add(file);
 				}
 			} catch (IOException e) {
 				// 例外が発生しても処理なし
 			}
+			this.loadedFiles = sourceFiles;
 			super.setListData(sampleTextList.toArray(new String[sampleTextList.size()]));
 		}
 	}
@@ -126,6 +135,30 @@
 		this.cellSize = cellSize;
 	}
 
+	/**
+	 * 指定するインデックスの例文の読込元ファイルを取得する
+	 * 
+	 * @param index
+	 *            例文のインデックス
+	 * @return 例文の読込元ファイル。該当する例文がない場合は null
+	 */
+	public File getFileAt(int index) {
+		if (index < 0 || index >= this.loadedFiles.size()) {
+			return null;
+		}
+		return this.loadedFiles.get(index);
+	}
+
+	/**
+	 * 選択中の例文の読込元ファイルを取得する
+	 * 
+	 * @return 選択中の例文の読込元ファイル。選択がない場合は null
+	 */
+	public File getSelectedFile() {
+		// getSelectedIndex returns -1 without a selection, which getFileAt turns into null.
+		return this.getFileAt(this.getSelectedIndex());
+	}
+
 	/** リストが検索する例文ファイルのファイルオブジェクトリスト */
 	protected ArrayList<File> files = new ArrayList<File>();
 
@@ -137,6 +170,9 @@
 
 	/** 例文ファイルリーダ */
 	private FileReader reader = null;
+
+	/** 一覧に表示中の例文の読込元ファイルリスト（表示順） */
+	private ArrayList<File> loadedFiles = new ArrayList<File>();
 
 	/**
 	 * 例文一覧リストのセルレンダラクラス
@@ -171,6 +207,10 @@
 			text.setEditable(false);
 			text.setLineWrap(true);
 			text.setPreferredSize(new Dimension(160, 100));
+			File file = SampleTextList.this.getFileAt(index);
+			if (file != null) {
+				text.setToolTipText(file.getName());
+			}
 			if (isSelected) {
 				// When selected, a 2-pixel border replaces the 1-pixel bottom line.
 				text.setBorder(BorderFactory.createLineBorder(FgColor.darkgray2, 2));
@@ -251,7 +291,14 @@
 	 */
 	public static void main(String args[]) {
 
-		SampleTextList panel = new SampleTextList("Templates/text");
+		final SampleTextList panel = new SampleTextList("Templates/text");
+		panel.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					System.out.println(panel.getSelectedFile());
+				}
+			}
+		});
 		JScrollPane scroll = new JScrollPane(panel);
 		scroll.setSize(320, 320);
 
